A running countdown in CaptchaTextView is lost as soon as the view leaves its window or its instance state is restored, for example on rotation. The user then sees the normal, clickable text although seconds were still left. The countdown should carry on with the time that really remains, and return to normal if that time has run out meanwhile. isInCooldown should keep counting from the original start after such a restore. Restoring a view that was not counting down should reset it as today. Starting again during a countdown should leave just the new one running.

The countdown lives entirely inside a CountDownTimer object. startCountdown makes the view unclickable, sets state to STATE_IN_COOLDOWN, creates the timer and records lastSendTime. Nothing else records when the countdown ends, so once the timer is cancelled, the remaining time can at best be estimated from lastSendTime and timeDuration.

Two lifecycle callbacks cancel it. onDetachedFromWindow calls resetView(true), which puts back normalText, makes the view clickable and cancels the timer. onRestoreInstanceState calls reset(), which does the same and also clears lastSendTime. Stopping the ticks on detach is right, because a timer has no business writing to a view that is off screen. Ending the countdown is the part that goes wrong, since the time keeps passing whether or not the view is attached.

The root fix is therefore to remember the end of the countdown rather than only the object that ticks towards it. I want a countdownEndTime field, set in startCountdown, with the timer reduced to something that can be thrown away and recreated from that value. The field only means something while state is STATE_IN_COOLDOWN, so state remains the single answer to whether a countdown is outstanding, and resetView needs no extra bookkeeping.

The obvious shortcut is to derive the end from lastSendTime plus timeDuration. I reject it for two reasons. lastSendTime comes from System.currentTimeMillis, which jumps when the user or the network adjusts the clock, and timeDuration can change during a countdown, which would shift an end that is already fixed. SystemClock.elapsedRealtime is monotonic, keeps counting in sleep, and is the clock CountDownTimer itself uses. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stored value stays comparable.

Take a countdown of 60 seconds started when elapsedRealtime is 1000000, so the end is 1060000. The screen rotates and the new view gets its state at 1018300. Under the present lines it shows normalText, is clickable, and has lastSendTime at 0. Under the new lines the remainder is 41700 ms, so the view shows timeText filled with 41, stays unclickable, and keeps the original lastSendTime.

Now take the same countdown with the view detached at 1050000 and attached again at 1065000. Today it is already normal from the moment of detaching. With the new code the detach only stops the ticks, and on attach the remainder is minus 5000, so resetView(true) runs. That is exactly what onFinish would have done, including keeping lastSendTime. A remainder of exactly 0 goes the same way, because there is nothing left to show.

Resuming has to work in either order of events. An activity normally restores view state before its window is attached, while a fragment's view may already be in the window when its state arrives. So resumeCountdown sets the state, the clickability and the text in both cases, but only starts a timer when isAttachedToWindow is true. If it is not, onAttachedToWindow sees STATE_IN_COOLDOWN and calls the same method again. Inside that callback the view already counts as attached, so the timer does start.

The text needs care too. CountDownTimer delivers its first tick through a handler message, so a restored view could draw normalText for a frame before the first number appears. I move the formatting out of onTick into a small helper and call it directly on resume. The pattern and the integer division stay the same, so a resumed countdown reads just like an uninterrupted one. startCountdown itself still leaves the first text to the first tick.

For saving, onSaveInstanceState passes the superclass state through untouched unless a countdown is outstanding. When one is, it wraps that state in a Bundle with the two timestamps. A dedicated saved-state class would be more typed, but it brings a creator and parcel code for two long values, which seems too much here. The presence of a Bundle then doubles as the marker: anything else goes to the superclass and is followed by reset(), as now. Saving depends on state and not on a live timer, so it also works if it happens after the view has been detached.

On restore I still call reset() first in every case. It cancels a timer that may have been started on the new view before its state arrived, which could otherwise finish in the middle of the restored countdown. Only after that are lastSendTime and countdownEndTime filled in from the Bundle. The parameter of onRestoreInstanceState is called state today and hides the field of that name; I rename it, because this method now leads into code where the field matters.

Creating timers in more than one place makes an existing weakness more pressing: startCountdown does not cancel an earlier timer. If it is called at 0 s and again at 20 s with a duration of 60, both timers write to the view, showing 39 and 59 in turn, and the first one's onFinish resets everything at 60 s although the second has 20 s to go. Calling reset() in between stops only the second, so the first goes on writing numbers over the normal text. Having one method that cancels the old timer before creating the next settles all of this, and the countdown then ends at 80 s.

Some results must not move. A detach outside a countdown still goes through resetView(true). The conversion stays the int product of timeDuration and 1000, and that full amount goes to the timer on a fresh start instead of a remainder computed a moment later. A duration of 0 makes CountDownTimer call onFinish at once, which returns the view to normal, after which lastSendTime is recorded, as happens now.

Callers will notice one more thing. After a restore during a countdown isInCooldown no longer reports false, and SurveyDetailFragment does branch on it. I think true is the honest answer there, since the countdown visibly goes on. That fragment probably shows the view inside survey items, so it is worth checking that a view reused for a different item gets a reset() call, because detaching no longer clears its countdown. Saved state is also keyed by view id, so the view needs an id of its own for the restore to take effect.

Tests should pin down a save and restore in the middle of a countdown, with the seconds, clickability and lastSendTime checked, in both orders of restore and attach. Further cases are a detach and reattach before and after the end, a restore without a countdown leaving lastSendTime at 0, and a reset() while detached followed by an attach that stays normal. A second start at 20 s should show one sequence of numbers and finish only at 80 s.

@@ -3,8 +3,10 @@
  * startCountdown disables clicks and starts a one-second CountDownTimer that shows timeText filled
  * with the remaining seconds. When the timer finishes it calls resetView(true), which restores the
  * normal text and clickability. state, countDownTimer and lastSendTime are shared between
- * startCountdown, resetView and the lifecycle callbacks. Detaching from the window or restoring
- * instance state cancels any running timer and returns the view to normal. Text and duration come
+ * startCountdown, resetView and the lifecycle callbacks. A countdown runs towards a fixed end time:
+ * detaching from the window only stops the ticks, and attaching again or restoring the saved
+ * instance state continues with the seconds that are left, or returns the view to normal when none
+ * are. Restoring state that holds no countdown resets the view. Text and duration come
  * from XML attributes, fall back to string resources or 60 seconds, and can be changed through
  * setters.
  */
@@ -12,8 +14,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -33,6 +37,12 @@
 
     public static final int STATE_NORMAL = 1;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+
+    private static final String KEY_LAST_SEND_TIME = "last_send_time";
+
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+
     public CharSequence normalText;
 
     public CharSequence timeText;
@@ -48,6 +58,12 @@
     public long lastSendTime;
 
     public CountDownTimer countDownTimer;
+
+    /**
+     * End of the current countdown, measured with SystemClock.elapsedRealtime. It only has a
+     * meaning while state is STATE_IN_COOLDOWN.
+     */
+    private long countdownEndTime;
 
     public CaptchaTextView(@NonNull Context context) {
         this(context, null);
@@ -97,9 +113,7 @@
         state = STATE_NORMAL;
         setClickable(true);
         setText(normalText);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
         if (!keepTime) {
             lastSendTime = 0;
         }
@@ -126,13 +140,21 @@
         setClickable(false);
         state = STATE_IN_COOLDOWN;
         // Seconds are converted to milliseconds with int arithmetic; for example, 60 becomes 60000
-        // ms, with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(timeDuration * 1000, 1000) {
+        // ms.
+        int duration = timeDuration * 1000;
+        countdownEndTime = SystemClock.elapsedRealtime() + duration;
+        runTimer(duration);
+        // Recorded only after the timer starts; this is the timestamp isInCooldown measures from.
+        lastSendTime = System.currentTimeMillis();
+    }
+
+    // Replaces any earlier timer, so that only one writes to the view. It ticks every 1000 ms.
+    private void runTimer(long millis) {
+        cancelTimer();
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // timeText is used as a format pattern whose single argument is the whole seconds
-                // left; for example, 59500 ms becomes 59.
-                setText(String.format(Locale.CHINA, String.valueOf(timeText), millisUntilFinished / 1000));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -141,22 +163,86 @@
             }
         };
         countDownTimer.start();
-        // Recorded only after the timer starts; this is the timestamp isInCooldown measures from.
-        lastSendTime = System.currentTimeMillis();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // timeText is used as a format pattern whose single argument is the whole seconds left; for
+        // example, 59500 ms becomes 59.
+        setText(String.format(Locale.CHINA, String.valueOf(timeText), millis / 1000));
+    }
+
+    /**
+     * Continues the countdown that ends at countdownEndTime, or returns to normal if that time has
+     * passed. Without a window only the look is set; onAttachedToWindow then starts the ticks.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetView(true);
+            return;
+        }
+        state = STATE_IN_COOLDOWN;
+        setClickable(false);
+        showRemaining(remaining);
+        if (isAttachedToWindow()) {
+            runTimer(remaining);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (state == STATE_IN_COOLDOWN) {
+            resumeCountdown();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks once the view has left its window and returns to the normal state. lastSendTime is kept.
-        resetView(true);
-    }
-
-    @Override
-    public void onRestoreInstanceState(Parcelable state) {
-        // reset() also clears lastSendTime, so after a restore isInCooldown reports false.
-        super.onRestoreInstanceState(state);
-        // just reset view to normal state.
+        if (state == STATE_IN_COOLDOWN) {
+            // Only the ticks stop here; the countdown goes on towards countdownEndTime.
+            cancelTimer();
+        } else {
+            resetView(true);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (state != STATE_IN_COOLDOWN) {
+            return superState;
+        }
+        // Only a view with a countdown saves a Bundle, so its type marks the countdown on restore.
+        Bundle countdown = new Bundle();
+        countdown.putParcelable(KEY_SUPER_STATE, superState);
+        countdown.putLong(KEY_LAST_SEND_TIME, lastSendTime);
+        countdown.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+        return countdown;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            // reset() also clears lastSendTime, so without a countdown isInCooldown reports false.
+            reset();
+            return;
+        }
+        Bundle countdown = (Bundle) savedState;
+        Parcelable superState = countdown.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // Drops a timer started before the restore, then takes over the saved countdown.
         reset();
+        lastSendTime = countdown.getLong(KEY_LAST_SEND_TIME);
+        countdownEndTime = countdown.getLong(KEY_COUNTDOWN_END_TIME);
+        resumeCountdown();
     }
 }
